When an audio-room timer update carries the video-starting-soon warning but no count, the notice announces 10 seconds while the audio countdown behind it runs for 60. The two contradict each other, so the countdown still has most of a minute left when the announced time is up. For such an update the countdown should last the same 10 seconds that the notice shows. Updates that carry a count, and updates without the warning, must behave as they do now. Please also restructure the handler so that notice and countdown cannot drift apart again.

The handler takes one DorteNoAudioRoomTimer and does two things with its countDownTimer: it posts a DorteNoVideoStartingSoon to roomInfoLiveData when showWarning holds, and it starts an AudioRoomCountdownAction for a number of seconds. Both need an int, and countDownTimer is an Integer that may be null. Each branch of the work answers that null separately. The notice computes its own seconds and falls back to 10, while the countdown computes durationSeconds further down and falls back to 60 without looking at showWarning at all. The cause is simply that one question is answered twice, and the second answer ignores a fact that the first one depends on.

Take an update with the warning set and a null count. Under the present lines the notice is built with 10, the duration log line says 60, and the countdown action receives 60. Someone reading the notice expects the switch in ten seconds, yet the running countdown has 50 seconds to go at that point. Under the new lines durationSeconds is 10 before anything is posted, so the notice gets 10, the log says 10 and the countdown action gets 10.

Now take an update with the warning set and a count of 25. Today the notice shows 25 and the countdown runs for 25, and that result stays the same, because a count that was sent always wins over any fallback. An update with a null count and no warning clears the notice and runs for 60 today, and it still does. So the only input whose outcome moves is the warning without a count, which is precisely the contradictory one.

I considered which of the two numbers should give way. Raising the notice to 60 would also make them agree, but it would turn a starting-soon message into a one-minute one, and the notice is the part a person actually reads. The 60 makes sense as a default for an ordinary audio period and much less so once the warning says the video room is about to open. Letting the warning select the short fallback keeps both numbers in the place where each is sensible.

The smallest fix would be a conditional in the else branch that assigns 60. That would repair today's values but leave two independent computations in one long method, and a later change to either default would open the same gap again. I prefer to settle the seconds once, in resolveDurationSeconds, and to hand the result to both consumers. The two defaults become named constants next to each other, so the relation between them is stated in one place instead of being buried in two comments.

Once the number is settled up front, the rest of the method falls into two steps that deserve names. updateStartingSoonNotice either posts the notice or passes null to clear it, and restartCountdown holds the reset, the new job and scope, and the launch. The body of the countdown step does not need rewriting: it already uses only durationSeconds and the view model, and the viewModel field serves inside the new method where the local variable of the same name served before. What moves is the boundary, so n now returns its result after that block has run and the old return at its end goes away.

Order matters here and I want to keep it. The count log line comes first and only with the warning, then the notice is posted or cleared, then the duration is logged, then resetAudioTimer(true) runs ahead of the new job being stored. I keep the raw countDownTimer in the first log line, so a missing count is still recorded as null there rather than disguised as 10. Both log texts stay as they are, although the number in the duration line changes for the affected update.

Some edge cases I leave alone on purpose. A count of zero or below is passed straight through to both consumers today, and it still is; whether the countdown action treats such a value sensibly has to be checked there, and it is a separate question. A count present without the warning still clears the notice and drives the countdown. DorteNoViewModel passes a new instance of this action, built from itself and a null continuation, to collectRoomEvents, so the constructor has to keep its signature, and it does. The opening comment describes the sequence of steps, so it should now say that the seconds are settled first and shared.

A test should pin the four combinations of warning and count. With the warning and no count, both the posted notice and the started countdown must carry 10; that is the case that fails today. With the warning and 25, both must carry 25. Without the warning, null must be posted, and the countdown must run for 60 when no count came and for the count itself when one did. Checking the notice and the countdown together in each case is worth more than checking either alone, since their agreement is the property at stake.

@@ -1,7 +1,8 @@
 /*
- * Handles one audio-room timer update for DorteNoViewModel. It first sets or clears the
- * video-starting-soon notice in roomInfoLiveData. It then replaces the view model's audio
- * countdown with a new job and scope on the main dispatcher that run an AudioRoomCountdownAction.
+ * Handles one audio-room timer update for DorteNoViewModel. It first settles how many seconds the
+ * update stands for; the notice and the countdown both use that number. It then sets or clears the
+ * video-starting-soon notice in roomInfoLiveData, and replaces the view model's audio countdown
+ * with a new job and scope on the main dispatcher that run an AudioRoomCountdownAction.
  * j copies the received timer into a fresh instance and j0 runs n on it, so each update gets its
  * own instance while viewModel is shared.
  */
@@ -17,6 +18,11 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.galbeto.chat.dorteno.DorteNoViewModel$onAudioTimeReceived$1", f = "DorteNoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AudioTimeReceivedAction extends h30.i_2 implements m30.p_2<Object, Object, Object> {
+    // Seconds used when an update carries no count: the short one when the update warns that the
+    // video room is about to start, the long one otherwise.
+    private static final int STARTING_SOON_FALLBACK_SECONDS = 10;
+    private static final int AUDIO_ROOM_FALLBACK_SECONDS = 60;
+
     // The DorteNoAudioRoomTimer this instance handles, set only by j; n casts it without a null
     // check.
     public Object value;
@@ -33,28 +39,19 @@
         qt.q_2.M(obj);
         DorteNoAudioRoomTimer dorteNoAudioRoomTimer = (DorteNoAudioRoomTimer) this.value;
         boolean showWarning = n30.l_2.a(dorteNoAudioRoomTimer.showVideoRoomStartWarning, Boolean.TRUE);
-        DorteNoViewModel viewModel = this.viewModel;
         Integer countDownTimer = dorteNoAudioRoomTimer.countDownTimer;
+        int durationSeconds = resolveDurationSeconds(countDownTimer, showWarning);
         if (showWarning) {
             Logger.log("[TIMER] count down -> " + countDownTimer);
-            // The notice falls back to 10 seconds when no count was sent, so a null count shows
-            // 10.
-            int seconds = countDownTimer != null ? countDownTimer.intValue() : 10;
-            viewModel.roomInfoLiveData.l(new DorteNoVideoStartingSoon(seconds));
-        } else {
-            // Without the warning flag the notice is cleared by passing null, even when a count is
-            // present.
-            viewModel.roomInfoLiveData.l(null);
         }
-        int durationSeconds;
-        // The countdown falls back to 60, not 10: a null count shows a 10-second notice but runs a
-        // 60-second countdown, while a count of 25 gives 25 for both.
-        if (countDownTimer != null) {
-            durationSeconds = countDownTimer;
-        } else {
-            durationSeconds = 60;
-        }
+        updateStartingSoonNotice(showWarning, durationSeconds);
         Logger.log("test14: duration in seconds " + durationSeconds);
+        restartCountdown(durationSeconds);
+        return b30.q_2.a;
+    }
+
+    // Replaces the view model's audio countdown with a new one of durationSeconds.
+    private void restartCountdown(int durationSeconds) {
         // resetAudioTimer(true) is called before audioTimerJob and audioTimerScope are
         // overwritten, so it still sees the previous job and scope.
         viewModel.resetAudioTimer(true);
@@ -67,13 +64,30 @@
         // audioTimerScope before being passed on with the countdown action for durationSeconds.
         y30.f_2.d(viewModel.audioTimerScope = CoroutineUtils.createScope(mainDispatcher.plus(timerJob)),
                 null, null, new AudioRoomCountdownAction(durationSeconds, viewModel, null), 3);
-        return b30.q_2.a;
     }
 
     public AudioTimeReceivedAction(DorteNoViewModel dorteNoViewModel,
             kotlin.coroutines.Continuation<? super AudioTimeReceivedAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = dorteNoViewModel;
+    }
+
+    // Picks the seconds for an update: the count that was sent, or a fallback when there is none.
+    private static int resolveDurationSeconds(Integer countDownTimer, boolean showWarning) {
+        if (countDownTimer != null) {
+            return countDownTimer;
+        }
+        return showWarning ? STARTING_SOON_FALLBACK_SECONDS : AUDIO_ROOM_FALLBACK_SECONDS;
+    }
+
+    // Shows the notice with the given seconds. Without the warning flag the notice is cleared by
+    // passing null, even when a count is present.
+    private void updateStartingSoonNotice(boolean showWarning, int seconds) {
+        if (showWarning) {
+            viewModel.roomInfoLiveData.l(new DorteNoVideoStartingSoon(seconds));
+        } else {
+            viewModel.roomInfoLiveData.l(null);
+        }
     }
 
     // Builds the instance that n runs: a new one sharing viewModel, with obj as the timer to
